On the stage selection screen, the list of stages scrolls between the title and the button, but nothing shows that it does. When the stages don't all fit, the list just ends at its bottom edge. If that edge falls between two entries, the list looks complete, and a user may never find the stage they need. The list should show a subtle visual cue at its top or bottom edge whenever more stages lie in that direction, and none when everything fits. Layout, scrolling and what callers pass in should stay as they are.

The stage list is a LazyColumn with weight(1f), so it takes whatever height the title and the button leave and scrolls its overflow. That is the right layout, but it is silent: the present call sets a modifier, contentPadding and a spacedBy arrangement, and nothing in it depends on whether more content lies past an edge. Because of the spacing between items, the cut can land exactly in a gap, and then the visible part looks like the entire list. On a screen whose whole purpose is picking one entry, that is a real gap.

What I need is the list's own knowledge of whether it can move each way. LazyListState exposes canScrollBackward and canScrollForward, but the present call passes no state, so LazyColumn makes one internally that nothing else can read. I will create it with rememberLazyListState and hand it over through the state parameter. I want it inside the else branch, next to the list, because that is where the implicit one lives today. When isLoading turns true the spinner replaces the list and the scroll position goes with it; hoisting the state above the if would quietly change that.

For the cue itself I considered putting divider composables above and below the list in the column. If they came and went with scrolling, the list would change height each time one appeared, and that height in turn decides whether it can scroll. Keeping them permanently and making them transparent avoids the jump but still costs space. Drawing over the list's own bounds has neither problem, so I will use a modifier built on drawWithContent: it draws the list first, then a thin line on the top edge, the bottom edge, or both. A gradient fade would be another option, but it needs a colour to fade into, and a plain line makes no assumption about what lies behind the list.

Drawing also keeps the cost low. The two flags are read inside the draw block, so a change in either should only need a redraw, not a recomposition of the screen. The colour is resolved in the composable as MaterialTheme.colorScheme.outline and passed in, which keeps the helper an ordinary function and lets the line follow the theme.

Take a list area 1200 pixels high on a screen of density 3, with stages that need 2000 pixels including padding. Today nothing is drawn at either edge at any scroll position. With the new lines, at the start canScrollBackward is false and canScrollForward is true, so a single line 3 pixels thick is drawn from 1197 to 1200. At an offset of 400 both flags are true and both edges get a line. At the end, offset 800, only the top line remains.

If the stages need only 700 pixels, both flags are false and the list looks exactly as it does now. The same goes for an empty list. While loading, the list isn't composed at all, so there is no line next to the spinner. The thickness is 1.dp converted with toPx, so it scales with density, and the line spans the list's measured width through size.width.

The header comment says that no state is kept here, which stops being accurate once the scroll state is remembered explicitly, so I will qualify that sentence. The constructor stays untouched: StageScreens builds this class with the stages, the UI state, the view model and an update flag, and a purely visual cue is no reason to disturb that call. The helper and its thickness can be private to the file, since only this list uses them.

A UI test should give the list a fixed height and compare captured edges: a short list shows no line, an overflowing one shows only the bottom line at first, both after a partial scroll, and only the top line at the end. It is also worth checking that the list's bounds are identical in each of those positions, since not shifting the layout is the main reason for drawing the cue.

@@ -4,8 +4,9 @@
  * untyped slots value, extra and callback change meaning with the index, so a caller must pair
  * each index with arguments of the types that branch casts to, or composition fails at the cast.
  * isEditing is passed through to the row, header and button branches. In the stage screen it only
- * picks the button label. No state is kept here; each invocation reads everything from the
- * constructor fields.
+ * picks the button label. No state is kept in the instance; each invocation reads everything from
+ * the constructor fields. Only the stage list's scroll position is remembered, in the composition,
+ * so that the list can mark the edges beyond which more stages lie.
  */
 package app.checklist.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,9 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.components.TitledRow
 import app.exams.ActionButton
 import app.profile.profileHeader
@@ -41,6 +49,28 @@
 import com.selnenix.app.R
 import com.selnenix.app.data.model.ExamWithDetails
 import com.selnenix.app.data.model.User
+
+private val scrollEdgeLineThickness = 1.dp
+
+/**
+ * Draws a thin line over the top or bottom edge while [listState] can still scroll that way. The
+ * lines are drawn on top of the content, so they take no space and never shift the layout.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = scrollEdgeLineThickness.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(color = color, size = Size(size.width, thickness))
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
 
 /** Composable content for several screens; [switchIndex] selects which one is shown. */
 internal class ExamStageContentLambda(
@@ -117,11 +147,17 @@
                         if (uiState.value.isLoading) {
                             CircularProgressIndicator()
                         } else {
+                            // Remembered next to the list, so the scroll position is dropped
+                            // together with the list when the spinner replaces it.
+                            val listState = rememberLazyListState()
                             // weight(1f) gives the list all height left over after the title and
                             // button, so long lists scroll instead of pushing the button off
-                            // screen.
+                            // screen. The edge lines show when there is more to scroll to.
                             LazyColumn(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .scrollEdgeLines(listState, MaterialTheme.colorScheme.outline),
+                                state = listState,
                                 contentPadding = PaddingValues(vertical = AppDimensions.listPadding),
                                 verticalArrangement = Arrangement.spacedBy(AppDimensions.screenPadding),
                             ) {
